Every read of a POI loads its description, even when the caller goes through all POIs and only wants names, positions or thumbnails. The description is free text and can be the longest part of a row, so a full listing copies a lot of text that nobody displays. Callers should be able to ask for POIs without their descriptions, with every other field, including the category name, filled as today. Because such a POI is incomplete, whatever reads it that way must refuse to save POIs, so stored descriptions are not blanked. Ordinary reads and saves stay unchanged.

There is only one way to read a POI today. `getColumns` returns `COLUMNS` unconditionally, and `cursorToEntity` sets `p.description` from index 4 for each row. Whoever asks for a POI therefore gets the full description. That suits a detail screen, but the AR marker screen loops over `getAll()`, and a listing like that has probably little use for the text. Whether it reads the description still has to be checked before it is switched over, so I leave callers alone and only provide the option.

The cost lies in moving the text, not in the mapping. Android copies query results into a cursor window of limited size, and long strings fill it quickly, so a listing over many rows may need several refills. Each description then also becomes a Java string held by its model. Dropping the field in `cursorToEntity` would save only that last step, since the text would already have been copied into the window. The select list itself has to change.

The mapping works by position, which constrains how the column can be left out. If I removed the description from the selected columns, everything after index 4 would shift by one: `shareUrl`, read at index 5, would receive the latitude column, and so on. That would force a second `cursorToEntity` to be kept in step with the first. Selecting the literal `NULL` in the description's place keeps every index where it is, and one mapping serves both kinds of read. The array already carries a SQL expression as its last entry, so an expression in place of a column name is nothing new for the query.

I derive the shorter list from `COLUMNS` in a loop that compares each entry with `DbHelper.pois_description`, rather than writing the list out again or hard-coding position 4. If someone adds or moves a column later, the derived array follows by itself. `BRIEF_COLUMNS` has to be declared after `COLUMNS`, because static initialisers run in textual order and the helper reads the first array.

For callers I prefer a named factory, `withoutDescriptions()`, to a public boolean constructor, since `new PoiDao(true)` says nothing at the call site. The boolean constructor stays private, and the public no-argument one delegates with `false`, so existing `new PoiDao()` calls compile and read the full columns as before. The flag is set after the superclass constructor runs. That is fine as long as the base class asks for the columns at query time, which it probably does but is worth confirming.

Take a row whose description is "Tower on the hill" and whose share URL is "poi/1". Under the present lines index 4 gives "Tower on the hill" and index 5 gives "poi/1". Through the new option index 4 gives null and index 5 still gives "poi/1". A row with no stored description gives null either way, so a caller cannot tell from the model alone whether the text is missing or was merely not loaded; the comment on the factory tells them what to expect.

Saving is the real hazard. Writes put all the stored columns, so a POI read this way and then saved would overwrite its description with null. I considered leaving the description out of the values, but that protects the text only if the base class updates the row in place; if it replaces rows, the description is lost anyway. Throwing an `IllegalStateException` at the start of `entityToContentValues` is safe in both cases. It cannot catch a brief model handed to an ordinary `PoiDao`, since the model carries no mark, so the factory's comment warns about that too.

A test should store a POI with a description, read it both ways, and check that only the description differs, with the share URL and category name compared explicitly because they are the first and last entries after the description, the stretch any index slip there would shift. It should also check that saving through the brief dao throws, and that a later ordinary read still returns the original text.

@@ -2,6 +2,7 @@
  * Maps rows of the POI table to PoiModel2 objects and back for the generic Dao base. Reads select
  * COLUMNS, whose last entry is a correlated subquery, so each model comes back with its category's
  * name without a separate lookup. Writes put the 23 stored columns and never the category name.
+ * A dao made by withoutDescriptions() selects BRIEF_COLUMNS instead and refuses to write.
  * Photo, video and AR id lists each live in a single text column: entityToContentValues turns them
  * into strings with Utils.intArrayToString, and cursorToEntity parses them back with
  * Utils.stringToIntgerList.
@@ -53,7 +54,37 @@
                     + " = " + DbHelper.T_POIS + "." + DbHelper.pois_cat_id + " LIMIT 1)"
     };
 
+    /**
+     * COLUMNS with SQL NULL in place of the description. Every other entry keeps its position, so
+     * cursorToEntity reads both arrays alike. Must stay below COLUMNS, which it is built from.
+     */
+    private static final String[] BRIEF_COLUMNS = buildBriefColumns();
+
+    private final boolean brief;
+
     public PoiDao() {
+        this(false);
+    }
+
+    private PoiDao(boolean brief) {
+        this.brief = brief;
+    }
+
+    /**
+     * A read-only dao for lists and markers: its POIs come back with a null description and all
+     * other fields filled. Do not save these POIs through an ordinary PoiDao either, as that would
+     * overwrite the stored description with null.
+     */
+    public static PoiDao withoutDescriptions() {
+        return new PoiDao(true);
+    }
+
+    private static String[] buildBriefColumns() {
+        String[] columns = COLUMNS.clone();
+        for (int i = 0; i < columns.length; i++) {
+            if (DbHelper.pois_description.equals(columns[i])) columns[i] = "NULL";
+        }
+        return columns;
     }
 
     @Override
@@ -71,8 +102,8 @@
     @Override
     protected String[] getColumns() {
         // Hands out the static array itself, so a caller that changed an entry would change every
-        // later POI query.
-        return COLUMNS;
+        // later POI query of the same kind.
+        return brief ? BRIEF_COLUMNS : COLUMNS;
     }
 
     @Override
@@ -84,6 +115,7 @@
         p.cityId = cursor.getInt(1);
         p.catId = cursor.getInt(2);
         p.name = cursor.getString(3);
+        // Always null when the dao was made by withoutDescriptions().
         p.description = cursor.getString(4);
         p.shareUrl = cursor.getString(5);
         p.lat = cursor.getDouble(6);
@@ -118,6 +150,11 @@
 
     @Override
     protected ContentValues entityToContentValues(PoiModel2 entry) {
+        // POIs read by a brief dao lack their description, and saving one would erase the stored
+        // text.
+        if (brief) {
+            throw new IllegalStateException("POIs cannot be saved by a dao without descriptions");
+        }
         ContentValues values = new ContentValues();
         values.put(DbHelper.pois_poi_id, entry.getId());
         values.put(DbHelper.pois_city_id, entry.cityId);
